When several categories are selected and removed in one go, all of them are deleted from the customer database, but only one row disappears from the category list. The others stay on screen as if they still existed, and the row that does go is chosen by position, not by which category was deleted. After a confirmed removal, the list should lose exactly the categories that were deleted, however many were selected. If that empties the list, it should still get its single blank category. Removing one category, refusing protected ones and the failure handling should work as they do now.

The handler works from two different descriptions of what the user picked. The database loop walks panel.dialog.selectedCategories from the first entry to the last, deleting each category and clearing it from its customers. The list update ignores that array and makes one call, categories.remove(selectedIndex). One description can hold many categories and the other can only ever name one row, so the two agree only when exactly one category is selected and the index happens to point at it.

Take a list whose ids are 3, 5, 7 and 9, with 5, 7 and 9 selected and selectedIndex at 1. The loop runs three times and all three categories are deleted from the database. Then the single remove call takes out position 1, and the list holds 3, 7 and 9. Two of those rows describe categories that no longer exist. Under the new lines the ids 5, 7 and 9 are collected, every row carrying one of them goes, and the list holds only 3.

The emptied-list rule suffers as well. With a list of 5 and 7 and both selected, the present code removes one row and leaves the other, so size() is 1 and the replacement Category is never added, although no category from that list remains in the database. With both rows gone, size() is 0 and the existing check adds its one new Category. I leave that check as it stands, because it already does the right thing once the list reaches it in the right state.

The smallest repair would be to keep working by position: remove selectedIndex and then the rows after it, as many as were selected. That assumes the selection is one unbroken block starting at selectedIndex, and nothing in this handler promises that. A selection of 3 and 9 in the list above would take out 3 and 5. Positions also depend on the list being in the same order as what is drawn, which I would rather not rely on. The id is what the handler already passes to clearCategory, so it is the natural key for the list too.

Another option is to pass the selected objects to the collection's own removal methods. That rests on how Category defines equality, or on the array holding the very same instances as the list, and I would have to check both. Comparing getId() needs neither. The ids go into a HashSet of Long, and each row is looked up once, so the work stays proportional to the list plus the selection. I wrap the values with Long.valueOf on both sides so the lookup compares like with like.

Removing by index while walking a list forward skips the row that slides into the freed place. I therefore walk from size() - 1 down to 0. In the 3, 5, 7, 9 example the walk visits 9, then 7, then 5, then 3, and each removal only shifts rows that have already been looked at. For an empty list the start value is -1 and the loop body never runs.

I also want the guard, the protected check, the database loop and the list update to look at one array. At present the field on the dialog is read afresh each time, and a confirmation dialog opens between the protected check and the deletion. A modal dialog probably prevents the selection from changing in that window, but taking the reference once, at the top of actionPerformed, means it does not matter if the field is reassigned. The conditions themselves keep their meaning: a null or empty selection does nothing, a first entry with an empty name does nothing, and any id of 0 still sets protectedSelected.

That last rule matters for the list step too. Because a selection containing id 0 never gets as far as the deletion, the set of deleted ids should not contain 0, so rows with that id survive a removal of other categories. For an ordinary single removal, where selectedIndex points at the chosen row, the result is the same as today: with 7 selected at position 2, both versions leave 3, 5 and 9. They differ only when the index and the selection disagree, and then the row that matches the deleted category is the correct one to lose.

The list update no longer reads selectedIndex at all, which removes one more hazard. If the index is -1 or past the end, the present call probably throws after the database work has already been done. With matching by id, a category that has no row is simply passed over. The header comment says the index must be right before the click, and the comment above the remove call says only one row leaves, so both have to be rewritten. I do not reset selectedIndex; whether other code on the panel relies on its value after a larger removal still has to be checked.

A test should pin down a selection of adjacent rows, one with a gap such as 3 and 9, and one covering the whole list that ends with a single new Category. It should also cover a single removal, a selectedIndex that deliberately disagrees with the selection, and a selection containing id 0 that leaves the list untouched. CategoryListPanel constructs the listener with itself as the only argument, and that constructor stays as it is, so nothing there has to change.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected categories from the customer database after a yes/no confirmation, then
- * updates the panel's shared in-memory list and redraws it sorted. The database work reads
- * panel.dialog.selectedCategories, while the list update reads panel.selectedIndex, so both must
- * describe the current selection before the click. Database failures show the cannot-delete
- * message and return before the list is touched.
+ * updates the panel's shared in-memory list and redraws it sorted. The database work and the list
+ * update both follow the array that panel.dialog.selectedCategories holds at the click, so that
+ * array must describe the current selection by then; panel.selectedIndex plays no part. Database
+ * failures show the cannot-delete message and return before the list is touched.
  */
 package com.garsazo.easydoc.app;
 
@@ -16,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class RemoveCategoryListener implements java.awt.event.ActionListener {
 
@@ -27,11 +29,13 @@
 
   public final void actionPerformed(java.awt.event.ActionEvent event) {
     // Id 0 on any selected entry refuses the whole removal.
-    if ((panel.dialog.selectedCategories != null) && (panel.dialog.selectedCategories.length > 0) && (panel.dialog.selectedCategories[0].toString().length() > 0)) {
+    // The array is taken once, so the checks, the deletion and the list update all see the same one.
+    Category[] selected = panel.dialog.selectedCategories;
+    if ((selected != null) && (selected.length > 0) && (selected[0].toString().length() > 0)) {
       boolean protectedSelected = false;
       // The loop never stops early; ids 5, 0, 7 leave the flag false, then true, then true.
-      for (int i = 0; i < panel.dialog.selectedCategories.length; i++) {
-        protectedSelected |= panel.dialog.selectedCategories[i].getId() == 0L;
+      for (int i = 0; i < selected.length; i++) {
+        protectedSelected |= selected[i].getId() == 0L;
       }
       if (protectedSelected) {
         String[] buttonNames = new String[]{this.panel.dialog.messages.translate("categoryFrame.cannotDelete")};
@@ -50,13 +54,13 @@
           Connection conn = DatabaseManager.connectExisting("easydoc-customer");
           // Each selected category is deleted and its customers' category cleared, all on one
           // connection with one commit.
-          for (int i = 0; i < panel.dialog.selectedCategories.length; i++) {
-            Category category = panel.dialog.selectedCategories[i];
+          for (int i = 0; i < selected.length; i++) {
+            Category category = selected[i];
             DbMaintenance maintenance = new DbMaintenance();
             maintenance.deleteCategory(conn, category);
             // The id is read after deleteCategory, and clearCategory uses it on the same
             // connection, so neither change is committed without the other.
-            long selectedCategoryId = panel.dialog.selectedCategories[i].getId();
+            long selectedCategoryId = category.getId();
             CustomerStore customerDao = new CustomerStore();
             customerDao.clearCategory(conn, selectedCategoryId);
           }
@@ -72,14 +76,33 @@
           return;
         }
 
-        // Only the row at selectedIndex leaves the in-memory list, however many rows were
-        // selected.
-        this.panel.categories.remove(this.panel.selectedIndex);
+        // Every category deleted above leaves the in-memory list, however many were selected.
+        removeDeletedRows(selected);
         // An emptied list is given one new Category.
         if (this.panel.categories.size() == 0) {
           this.panel.categories.add(new Category());
         }
         this.panel.refreshList();
+      }
+    }
+  }
+
+  /**
+   * Takes every row whose id belongs to a deleted category out of the panel's list. Rows are
+   * matched by id and not by position, so the selection may have gaps and the order of the list
+   * does not matter. A deleted category that has no row in the list is passed over.
+   */
+  private void removeDeletedRows(Category[] deleted) {
+    Set<Long> deletedIds = new HashSet<Long>();
+    for (int i = 0; i < deleted.length; i++) {
+      deletedIds.add(Long.valueOf(deleted[i].getId()));
+    }
+
+    // Walking from the end means a removal only shifts rows that were already looked at.
+    for (int i = this.panel.categories.size() - 1; i >= 0; i--) {
+      Category row = (Category) this.panel.categories.get(i);
+      if (deletedIds.contains(Long.valueOf(row.getId()))) {
+        this.panel.categories.remove(i);
       }
     }
   }
